When the assessment list fails to load, the screen gives the student nothing to act on. A network error, a server reply whose code is not "1", or an unreadable reply each show only a short toast. After that the screen stays blank or shows the plain empty view, which reads as "no assessments". The only way to try again is to leave the page and reopen it.

The page should:
- show that it is loading while the request is in flight;
- after any failed load on an empty page, keep a visible message saying why it failed;
- let the student tap that message to fetch the list again.

The existing toasts should stay as they are.

Today `loadData` sends one `CHECK_LIST` request and hands the body to `showChecks`. The error listener only calls `ToastUtil.show(CheckActivity.this, "网络异常")`. When `code` is not "1", `showChecks` toasts the server's `msg` and returns. A `JSONException` from the outer constructor toasts "加载失败". None of these paths touch `emptyView` or `checkListView`.

`emptyView` is only set in the success path, from `checkList.size()`. So on a failed first load, whatever state the layout gives `tv_check_empty` stays on screen. That is either nothing or the ordinary empty text, which wrongly says there is nothing to assess. Once the toast fades, the student has no record of the failure and no way to recover on this page. `loadData` is only driven from outside, probably once from `BaseActivity` at creation.

The cause is that the activity has no notion of load state. It does not know whether a request is running or whether the last attempt failed. I want three small pieces of state:
- a `loading` flag, set while a request is in flight;
- a `failed` flag, set when the last attempt did not produce a list;
- the layout's original empty text, saved in `emptyText` in `findViews` so it can be put back after a successful load.

With those, `emptyView` can do three jobs:
- it shows "正在加载…" during a load;
- it shows a reason followed by "，点击重试" after a failure;
- it shows the layout's own text when the server really returned no assessments.

I reuse `emptyView` rather than adding a new view or a dialog. It already sits where the list would be and is already toggled between visible and gone. Only the layout's own views are available from here, and adding a view would mean changing the layout, which is outside this class. A dialog would sit on top of an empty page and still leave nothing behind when dismissed.

The tap handler goes on `emptyView` in `findViews`. It only calls `loadData()` when `failed` is true and `loading` is false. An ordinary empty result is not made clickable, because nothing suggests a retry would change it.

`loadData` itself returns early if `loading` is already set. It then sets `loading`, clears `failed`, and shows the loading text only while `checkList` is empty. If a list is already showing, a reload leaves it alone rather than covering it. Both listeners clear `loading` before doing anything else, so a late response can never leave the tap permanently blocked.

All three failure paths share one private helper, `showFailure(String reason)`. It sets `failed`, and only if `checkList` is empty does it set the retry text and make `emptyView` visible. A list that is already on screen stays untouched, matching the current behaviour of leaving the screen as it was in that case.

Each path passes its own reason:
- the network error passes "网络异常", the same text as its toast;
- the JSON failure passes "加载失败";
- the server-code path passes the `msg` it already toasts.

The server-code path needs care. `optString("msg", "加载失败")` falls back only when `msg` is missing. An empty `msg` still produces an empty toast, and I keep that as it is, so the existing comment stays true. For the retry text, though, an empty reason would read as a bare "，点击重试". So that path substitutes "加载失败" when the string is empty. I add a line to the comment saying so.

The success path gains one line: `emptyView.setText(emptyText)` before the existing visibility toggle. That way an empty `checkList` after a retry shows the layout's own empty message, not the stale failure or loading text. The adapter handling is unchanged. Because `loadData` clears `failed` at the start of every attempt, no extra reset is needed on success.

Example: the student opens the page with no connection. Today they get a toast "网络异常" and then a page that looks empty or blank, with nothing to press. With the new lines they get:
1. "正在加载…" while the request runs;
2. the same toast, with `emptyView` now reading "网络异常，点击重试";
3. after tapping it, "正在加载…" again;
4. once the request succeeds, the list appears and `emptyView` goes to `View.GONE`.

If instead the server answers code "0" with `msg` "未绑定班级", today that is only a toast. Now the toast is unchanged and the page keeps "未绑定班级，点击重试". If the server answers code "0" with an empty `msg`, the toast is still empty and the page reads "加载失败，点击重试".

Retrying after a non-"1" code may well fail again when the cause is not transient. I still allow it, because the client cannot tell a temporary server refusal from a lasting one, and one extra request on a tap is harmless.

The file header comment currently says a network error only toasts and leaves the screen as it was. That is no longer true, so I rewrite it to describe the retry behaviour for all three failure kinds. Names other code relies on stay unchanged: the class itself, which `AssessPluger` starts with an intent and a test checks by type, and the overridden lifecycle methods.

A test should pin down the following:
- After an error response with an empty list, `emptyView` is visible and its text ends with "，点击重试".
- A click on `emptyView` in that state issues a second request.
- A click while a request is pending does nothing.
- A click after a successful empty result does nothing.
- After a successful response, the text is the layout's original text again.
- For a non-"1" code with an empty `msg`, the page shows "加载失败，点击重试".

@@ -2,8 +2,10 @@
  * Fetches the user's assessment list once in loadData and shows it through a SimpleAdapter.
  * showChecks turns each JSON item into a map of three strings: a title line, the item scores and a
  * result line. It rebuilds checkList from scratch, sets a new adapter each time, and shows
- * emptyView when nothing came back. A code other than "1" toasts the server's msg. A network error
- * only toasts and leaves the screen as it was.
+ * emptyView when nothing came back. A code other than "1" toasts the server's msg. Every failed load
+ * (network error, a code other than "1", unreadable JSON) still toasts and, while the list is empty,
+ * turns emptyView into a tap-to-retry message; a tap on it fetches the list again. While a request
+ * is running on an empty list, emptyView shows a loading text.
  */
 package com.obdera.jmlpalmtop.check;
 
@@ -39,6 +41,12 @@
     private TextView emptyView;
     private ListView checkListView;
     private List<Map<String, String>> checkList = new ArrayList<Map<String, String>>();
+    // The empty text from the layout, restored after a successful load.
+    private CharSequence emptyText;
+    // True while a CHECK_LIST request is in flight.
+    private boolean loading;
+    // True when the last load did not produce a list; only then does a tap on emptyView retry.
+    private boolean failed;
 
     @Override
     protected void initContentView() {
@@ -54,25 +62,58 @@
             }
         });
         emptyView = (TextView) findViewById(R.id.tv_check_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A plain empty result is not retried; only a failed load is.
+                if (failed && !loading) {
+                    loadData();
+                }
+            }
+        });
         checkListView = (ListView) findViewById(R.id.lv_check);
     }
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        // A list already on screen stays visible during a reload.
+        if (checkList.size() == 0) {
+            emptyView.setText("正在加载…");
+            emptyView.setVisibility(View.VISIBLE);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", PageExtra.getUid());
         params.put("sid", PageExtra.getSid());
         CourseApi.send(Request.Method.GET, "CHECK_LIST", params, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 showChecks(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 ToastUtil.show(CheckActivity.this, "网络异常");
+                showFailure("网络异常");
             }
         });
+    }
+
+    private void showFailure(String reason) {
+        failed = true;
+        // A list that is already on screen stays as it was; only an empty screen gets the retry
+        // message.
+        if (checkList.size() == 0) {
+            emptyView.setText(reason + "，点击重试");
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showChecks(String response) {
@@ -80,8 +121,10 @@
             JSONObject object = new JSONObject(response);
             if (!"1".equals(object.optString("code"))) {
                 // The fallback replaces only a missing msg; an empty msg is shown as an empty
-                // toast.
-                ToastUtil.show(this, object.optString("msg", "加载失败"));
+                // toast. The retry text on emptyView uses "加载失败" for an empty msg as well.
+                String msg = object.optString("msg", "加载失败");
+                ToastUtil.show(this, msg);
+                showFailure(msg.length() == 0 ? "加载失败" : msg);
                 return;
             }
             checkList.clear();
@@ -112,6 +155,7 @@
                 }
                 checkList.add(check);
             }
+            emptyView.setText(emptyText);
             emptyView.setVisibility(checkList.size() == 0 ? View.VISIBLE : View.GONE);
             checkListView.setAdapter(new SimpleAdapter(this, checkList, R.layout.item_check,
                     new String[]{"title", "items", "result"},
@@ -120,6 +164,7 @@
             // Only the outer JSONObject constructor throws JSONException here; the opt… calls
             // never do.
             ToastUtil.show(this, "加载失败");
+            showFailure("加载失败");
         }
     }
 }
